A pop-up menu whose caller sets no width should be only as wide as its titles need. Today the popup asks for wrapped width, but the list inside takes all the width it is offered. A menu of two short words therefore opens as a wide, mostly empty panel, and its background drawable stretches with it. Size the menu to its widest title, including the list's horizontal padding, and never wider than the visible window. Text size or background changed before showing must count. Menus given an explicit or match-parent width, and empty menus, must behave as they do now.

The popup is constructed with `WRAP_CONTENT` for both dimensions around a `ListView`. That reads as if the menu shrinks to its content, and for height it does, because the list adds up its rows until it reaches the limit. Width is different. When a `ListView` is measured with an at-most width, it reports the whole of that width as its own and never looks at how wide its rows want to be. So `WRAP_CONTENT` on the popup ends up meaning "as wide as the window layout offers".

An example makes it concrete. Take two titles whose rows want 180 and 260 pixels, a list background contributing 24 pixels of horizontal padding, and a window layout that offers the list 960 pixels. Under the present lines the menu is 960 pixels wide, and it would be 960 for any other pair of short titles. The answer I want is 260 plus 24, which is 284.

The only remedy available now is `setWidth`, which passes its argument straight to the popup. A caller can hard-code a pixel count, but it doesn't know how wide the titles will be in the current font scale or language, so this is the wrong place to solve it. One caller passes -1, which is match-parent, and wants the full-width look. That has to survive untouched.

The fix is therefore to work out the width in this class, and the question is when. Doing it as soon as the items arrive is tempting, but text size and background both influence the result, and nothing obliges a caller to set those first. A width computed early could be stale by the time the menu opens. Computing it in `showAsDropDown`, just before the popup is shown, uses whatever has been configured by then and leaves the setters free of ordering rules. `show` simply forwards there, so both entry points get the same behaviour.

To find the natural width I ask the list's adapter for each row and measure it with an unspecified spec, keeping the largest measured width. Going through the adapter matters: the rows come out with the same layout, padding and text settings that the list will display, so there is no second copy of the row styling to keep in step. Measuring titles with a bare `Paint` would avoid building views, but I would then have to reproduce the row's padding and typeface by hand. One row view is handed back as the convert view on each pass, so the loop doesn't inflate a view per title.

Measuring the `ListView` itself with an unspecified width looks like a shortcut, but it isn't enough, because the list then takes its width from the first row only. With the 180-pixel title first and the 260-pixel one second, the second title would be squeezed and would wrap onto another line. The whole set has to be considered.

The row width alone is also too small. The list insets its rows by its own padding, which a background drawable can supply, and by any padding its selector drawable carries. Both are added on the left and right. Missing even a few pixels would make the longest title wrap, which looks worse than a slightly wide menu. The selector can still be null on a list that has never been measured, so I only ask for its padding when there is one.

There must be an upper limit too. If one title wants 1400 pixels, the sum with padding is 1424, and in a window whose visible frame is 1080 wide that cannot fit. The anchor's `getWindowVisibleDisplayFrame` gives the usable area, and taking the smaller value yields 1080, leaving that long title to wrap inside the row. Using the anchor's frame rather than the physical display size should also suit split-screen, where the window is narrower than the screen.

The class has to remember whether the caller chose a width. A flag, `fitToTitles`, starts true and is recalculated in `setWidth`: any value other than `WRAP_CONTENT` turns it off. After `setWidth(-1)` the popup keeps -1 and nothing is measured, and `setWidth(600)` stays at 600. Passing -2 turns fitting back on, which matches what that constant promises. I prefer the flag to reading the width back from the popup, because after a first show the popup holds a measured number that looks just like an explicit one, and a second show with other titles would then keep the old width.

An empty menu, or one whose items have not been set, has no row to measure. Returning only the padding would produce an odd sliver, so the measuring method returns `WRAP_CONTENT` in that case and the popup keeps today's width request. Because the value is assigned on every fitted show, a menu that once had titles and is then emptied also goes back to `WRAP_CONTENT` instead of holding on to the earlier number.

What callers will notice is narrower menus wherever no width was set, which is the purpose. A known width probably also helps the platform keep a menu inside the window when its anchor sits near the right edge, though I'd want to confirm that on a device. If titles are replaced while the menu is open, the new width applies at the next show; the menu is a short-lived focusable popup, so I leave that alone. Measuring every row on each show is linear in the number of titles, which should be negligible for a menu.

An instrumented test should pin a few things: with a short title before a longer one, the content is as wide as the longer row plus padding; raising the text size after the items are set widens the next show; an overlong title stops at the visible frame; and widths of -1 and 600 reach the popup unchanged. Showing twice with different titles guards the flag, and an empty list should leave the popup's width at `WRAP_CONTENT`.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
     private final List<PopMenuItem> items = new ArrayList<>();
     private int textColor = Color.BLACK;
     private int textSize;
+    // True while the caller has not chosen a width, so each show fits the popup to its titles.
+    private boolean fitToTitles = true;
     private OnItemClickListener listener;
 
     public PopMenu(Context context) {
         this.context = context;
         listView = new ListView(context);
         listView.setDividerHeight(0);
+        // A ListView takes all the width it is offered, so WRAP_CONTENT alone does not fit the
+        // popup to its rows. showAsDropDown replaces it with a measured width unless the caller
+        // sets one.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The popup is already closed when the listener runs, and position indexes items directly
         // because the adapter is built on that same list.
@@ -87,7 +95,11 @@
         this.textSize = textSize;
     }
 
+    /**
+     * @param width 菜单宽度 (px)，或 MATCH_PARENT；WRAP_CONTENT (默认) 表示按最宽的标题自适应
+     */
     public void setWidth(int width) {
+        fitToTitles = width == ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow.setWidth(width);
     }
 
@@ -108,7 +120,51 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // Measured on every show, because items, text size and background may have changed since
+        // the last one.
+        if (fitToTitles) {
+            popupWindow.setWidth(measureFittingWidth(anchor));
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 计算能容纳最宽标题的菜单宽度，不超过锚点所在窗口的可见宽度
+     */
+    private int measureFittingWidth(View anchor) {
+        ListAdapter adapter = listView.getAdapter();
+        // Without rows there is nothing to fit to.
+        if (adapter == null || adapter.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows share one layout, so a single view is rebound for each title.
+            row = adapter.getView(i, row, listView);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.min(widest + getHorizontalListPadding(), visibleFrame.width());
+    }
+
+    /**
+     * 列表左右内边距之和 (px)
+     */
+    private int getHorizontalListPadding() {
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // The list insets its rows by the selector's padding as well as its own. The selector may
+        // still be null before the list is first measured.
+        Drawable selector = listView.getSelector();
+        if (selector != null) {
+            Rect selectorPadding = new Rect();
+            selector.getPadding(selectorPadding);
+            padding += selectorPadding.left + selectorPadding.right;
+        }
+        return padding;
     }
 
     public void show(View anchor) {
